A media query should not depend on how many separators end the device directory. Today only one is dropped, so '/sdcard/video//' is still looked up with a separator at its end, and a path of just '/' turns into an empty path that is sent to the server, although empty paths are meant to be refused. Any number of trailing separators should give the same lookup as none, and a path of only separators should return the usual placeholder entry without a server query.

doQuery tidies deviceDir in the branch for the 'recording' and 'video' modules. There it asks once whether the path ends with File.separator and, if so, cuts one character. The comment beside it admits the limit: with two trailing separators one remains. The emptiness check sits earlier, at the top of the if chain, and sees the path as it came in. So there are two faults with one cause: the tidying is incomplete, and it happens after the check that should judge its result.

Take module 'video' with '/sdcard/video//', which is 15 characters long. The present code cuts it to 14 characters, '/sdcard/video/', and hands that to getServerDirectoryList. How the server side treats the leftover separator I cannot tell from here, but the existing cut shows that the lookup is meant to get a path without one. Now take '/'. It is not empty, so it passes the first check; then the cut leaves substring(0, 0), the empty string, and that goes to getServerDirectoryList. The guard exists to stop exactly that value, and it is bypassed.

I want the tidying to be complete and to come first. A small private helper, stripTrailingSeparators, walks back from the end of the string while the last character is File.separatorChar and returns what stands before that run. doQuery calls it right before the emptiness check, so the check judges the same string that the lookup later receives. With that in place the cut inside the module branch has nothing left to do and goes away, along with its comment about the second separator.

Turning the single if into a while at its present spot would be smaller, and it would fix '/sdcard/video//'. It would not help '/', and it would make things slightly worse: '//' goes out as '/' today and would then go out as an empty path too. A second emptiness check inside the branch would close that hole, but it would repeat the refusal already written above. Keeping '/' as a root path is another option, yet the code already reduces it to nothing today, so refusing it follows the existing rule more closely than inventing a root query.

Under the new order '/sdcard/video//' has its end move from 15 to 13, and getServerDirectoryList receives '/sdcard/video'. A single '/' has its end move from 1 to 0, becomes empty, and takes the first branch, where the bundle gets the MediaDirectory built with -1 and -1 under the module key. A path such as '/sdcard/video' never enters the loop and keeps its value, and '/sdcard/video/' still becomes '/sdcard/video' as now. Separators in the middle are untouched, because the loop stops at the first other character.

Null needs care, since the helper reads the length of its argument. I call it only when deviceDir is not null, so a null path still falls into the first branch. One side effect is a matter of order: a path of only separators combined with an unknown module now reaches the path message instead of the module one. The caller I know of creates a MediaQuery, passes deviceDir and dataType and returns the Bundle as it is, so the signature and the result type have to stay. The comment at the head of the class speaks only of an empty path, so it should also cover trailing separators and paths made of nothing else.

A test should pin down the string given to getServerDirectoryList for zero, one and two trailing separators, which has to be '/sdcard/video' in all three cases. It should also check that '/' and '//' yield the placeholder under the module key and that the manager is never asked for a directory list. A null path and an empty path belong beside them, to hold the present refusal in place.

@@ -1,7 +1,8 @@
 /*
  * Looks up the server-side directory of the 'recording' or 'video' module and returns it in a
- * Bundle keyed by the module name. On an empty path, an unknown module or any failure it stores a
- * placeholder MediaDirectory with both numbers -1, so that key is filled on every path.
+ * Bundle keyed by the module name. Separators at the end of the path are ignored. On a path that
+ * is empty or holds only separators, an unknown module or any failure it stores a placeholder
+ * MediaDirectory with both numbers -1, so that key is filled on every path.
  */
 package com.huawei.android.hicloud.backup.logic.media.query;
 
@@ -22,17 +23,17 @@
         resetAbort();
         Bundle bundle = new Bundle();
         MediaDirectory mediaDirectory = new MediaDirectory(module, -1L, -1L);
+        if (deviceDir != null) {
+            // Done before the check below, so that a path of separators only is refused there
+            // like an empty one and never reaches the server.
+            deviceDir = stripTrailingSeparators(deviceDir);
+        }
         if (deviceDir == null || deviceDir.isEmpty()) {
             if (HiSyncLog.isLoggable(Log.ERROR)) {
                 HiSyncLog.error("QueryMedia", "Exit doQuery method. path is null. ");
             }
             bundle.putParcelable(module, mediaDirectory);
         } else if ("recording".equals(module) || "video".equals(module)) {
-            if (deviceDir.endsWith(File.separator)) {
-                // Removes one trailing separator, so '/sdcard/video/' becomes '/sdcard/video';
-                // with two trailing separators one remains.
-                deviceDir = deviceDir.substring(0, deviceDir.length() - 1);
-            }
             List directories = new ArrayList();
             try {
                 directories = this.dbankManager.getServerDirectoryList(module, deviceDir);
@@ -57,4 +58,16 @@
         }
         return bundle;
     }
+
+    /**
+     * Removes every trailing separator, so '/sdcard/video/' and '/sdcard/video//' both become
+     * '/sdcard/video'. Separators inside the path stay; a path of separators only becomes empty.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
